The check that tells whether a PostgreSQL dump turns standard_conforming_strings on understands only one spelling of the statement. SET with TO, SET SESSION, a quoted value, true, yes or 1, an indented statement, extra spaces, or a comment or carriage return after the semicolon are all missed. A statement that sets off can even count as on when later text on its line ends in "on;". Please have the check judge the value the statement really assigns, in all these forms. A wrong answer means backslashes in the dump's strings are misread. Ordinary dumps must give the same result as today.

The job runs grep over the dump with a fixed pattern and then decides from the matched text. The pattern is `^set standard_conforming_strings\s*=\s*(.*);$`, so the statement has to start in the first column, use exactly one space after SET, use an equals sign, and have a semicolon as the very last character of its line. Among the lines that grep prints, the code keeps those whose lowercased text contains "on;", and one such line is enough to store "on".

Both halves are weaker than the language they read. PostgreSQL accepts TO in place of the equals sign, an optional SESSION keyword, a value in single quotes, and several words for a true boolean. The usual dump tool writes `SET standard_conforming_strings = on;`, which works today, but a dump that was edited by hand or written by another tool can use any of the other forms. The factory passes CONVERT_DUMP as this job's success result, so a conversion step follows, and that step probably relies on the stored value to interpret backslashes. A wrong "off" therefore does its damage quietly.

Take `SET standard_conforming_strings = 'on';`. The present grep pattern matches it, since `(.*)` swallows the quotes. The lowercased text then ends in `on';`, which does not contain "on;", so the filter drops it, the array is empty and the stored value is "off". With the new pattern, group 1 captures the quote, group 2 captures on, the back-reference requires the closing quote, and the value is compared as the bare word. The stored value becomes "on".

The opposite mistake exists too. For `SET standard_conforming_strings = off; -- was on;` the present pattern matches the whole line because it ends in a semicolon, and the filter finds "on;" inside the trailing comment, so the result is "on". The new pattern stops at the first semicolon after the value, so grep prints only the statement itself, group 2 is off, and the result is "off". This is why I want to extract the value and not merely add more strings for `contains` to look for: a substring test cannot tell the assigned value from whatever else shares the line.

I keep grep as the tool that goes through the file. Dumps can be large, the surrounding process handling already exists, and the weakness lies in what is matched and how the match is judged. The Java side has to take the matched text apart, though, so a regular expression is needed there as well. Two separately written expressions would drift, so one string constant serves both: it goes to grep as an argument and is compiled once with `CASE_INSENSITIVE`, which mirrors grep's -i. It uses only constructs that Perl syntax and `java.util.regex` share: `\s`, `\w`, `\b`, a non-capturing group and a back-reference.

The separator needs a little care. I write it as `\s*(?:=|\bto\b)\s*`, so that `standard_conforming_strings=on;` without spaces still matches as it does now, while TO has to stand as a word of its own. Leading whitespace is allowed before SET, and any run of whitespace is allowed after it. Dropping the `$` anchor is what lets a comment follow the semicolon, and it also covers files with Windows line endings, where grep sees a carriage return between the semicolon and the end of the line and the present pattern fails.

For the value itself, PostgreSQL takes on, true, yes and 1 without regard to case, and also unambiguous beginnings of the words, such as t or y. I lowercase group 2 and test equality for on and 1, and `"true".startsWith(value)` and `"yes".startsWith(value)` for the other two. `startsWith` would accept an empty string, but `\w+` guarantees at least one character, so that cannot happen. A lone o is ambiguous between on and off, and the equality test rightly refuses it.

Some forms stay outside on purpose. SET LOCAL lasts only for a transaction, so it does not describe the dump as a whole, and the pattern does not admit it. DEFAULT does match as a word, but it depends on the server's configuration, so it counts as not on, which is what `= DEFAULT;` gives today as well. A statement spread over several lines remains unrecognised, because grep works line by line, and a value in double quotes is likewise not covered.

When a dump holds several such statements, one that turns the setting on is enough today, because the array only has to be non-empty. I keep that rule. Letting the last statement win sounds closer to a session's final state, but a concatenated dump has data under each setting and a single stored value cannot describe that either way. It is a separate question and would alter results nobody is asking to alter. I do state the rule in a comment, since it is easy to overlook.

The process merges grep's error output into its normal output, so the reader may meet a line that is a message and not a match. The helper returns false when the expression does not find a statement in the line, so such text cannot count as on. The stored values remain the strings "on" and "off" under the same key, and the constructor keeps its two arguments, so the factory's call needs no attention.

A test should write small dump files and check the stored value. The plain `= on;` and `= off;` lines pin what works now. Beyond those I want `TO on`, `SET SESSION`, `'on'`, `TRUE`, `1`, an indented statement, a space before the semicolon, a trailing comment and a carriage return, all giving "on". The off statement whose comment ends in "on;" must give "off", as must `= DEFAULT;`, and a file with an off statement followed by an on statement must still give "on". Because the expression runs in two engines, these tests should go through the real grep and not only through the Java helper.

@@ -4,6 +4,11 @@
  * psql_value_of_standard_conforming_strings in the shared context. findValue waits for grep to
  * exit before it reads the merged output, so the exit code picks the branch. execute maps a zero
  * result to success and anything else, or an exception, to abort.
+ *
+ * The statement may use "=" or TO, may carry SESSION, and may give the value in single quotes.
+ * Every word that PostgreSQL reads as a true boolean counts as "on"; any other value counts as
+ * "off". Text after the statement's semicolon has no influence. SET LOCAL is not considered,
+ * because it only lasts for one transaction.
  */
 package jp.co.cyrera.peapatch.job.database;
 
@@ -12,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.peapatch.IDisplay;
 import jp.co.cyrera.peapatch.IInput;
@@ -20,6 +27,17 @@
 import jp.co.cyrera.peapatch.util.I18NUtils;
 
 public class FindPsqlValueOfStandardConfirmingStringsJob extends AbstractCommonJob {
+
+    // Matches one SET statement, up to its semicolon, that gives the setting a value. Group 2 is
+    // the value without its quotes. Both grep and java.util.regex read this text, so it has to
+    // keep to the syntax that the two share.
+    private static final String SET_STATEMENT =
+            "^\\s*set\\s+(?:session\\s+)?standard_conforming_strings"
+            + "\\s*(?:=|\\bto\\b)\\s*('?)(\\w+)\\1\\s*;";
+
+    // Ignores case, as grep does with -i.
+    private static final Pattern SET_STATEMENT_PATTERN =
+            Pattern.compile(SET_STATEMENT, Pattern.CASE_INSENSITIVE);
 
     private final String abort;
 
@@ -51,11 +69,13 @@
     private int findValue(IDisplay display, Map<Object, Object> context)
             throws IOException, InterruptedException {
         // -i ignores case, -o prints only the matched text, and -P selects Perl regex syntax. The
-        // pattern must match a whole line, such as "SET standard_conforming_strings = on;".
+        // match runs from the start of a line to the statement's semicolon, such as
+        // "SET standard_conforming_strings = on;". A comment or a carriage return after the
+        // semicolon neither prevents the match nor gets printed.
         final ProcessBuilder pb = new ProcessBuilder(
                 "grep",
                 "-ioP",
-                "^set standard_conforming_strings\\s*=\\s*(.*);$",
+                SET_STATEMENT,
                 context.get("dump_work_file_path").toString()
         );
         pb.redirectErrorStream(true);
@@ -70,11 +90,12 @@
                     BufferedReader br = new BufferedReader(isr)
             ) {
                 if (0 == exitValue) {
-                    // Example: the match "SET standard_conforming_strings = on;" lowercases to
-                    // text containing "on;", so the value is "on". A match ending "= off;" does
-                    // not contain it, so the value is "off".
+                    // Example: the match "SET standard_conforming_strings TO 'on';" assigns on,
+                    // so the value is "on". A match ending "= off;" leaves the array empty, so
+                    // the value is "off". With several matches, a single one that turns the
+                    // setting on is enough.
                     String[] arr = br.lines()
-                        .filter(s -> s.toLowerCase().contains("on;"))
+                        .filter(s -> turnsOn(s))
                         .toArray(String[]::new);
                     context.put("psql_value_of_standard_conforming_strings", arr.length > 0 ? "on" : "off");
 
@@ -96,4 +117,20 @@
             }
         }
     }
+
+    // Tells whether a line printed by grep is a SET statement that assigns a true boolean.
+    private static boolean turnsOn(String line) {
+        final Matcher m = SET_STATEMENT_PATTERN.matcher(line);
+        if (!m.find()) {
+            // The output also carries grep's own messages, which are not statements.
+            return false;
+        }
+        // PostgreSQL accepts on, true, yes and 1, and also a shortened true or yes such as "t".
+        // A lone "o" could mean on or off, so on has to be complete.
+        final String value = m.group(2).toLowerCase();
+        return "on".equals(value)
+                || "1".equals(value)
+                || "true".startsWith(value)
+                || "yes".startsWith(value);
+    }
 }
